Storing the function settings copes badly with imperfect input. When a whole set arrives, the old rows are deleted before the new ones are looked at, so a missing set empties the table and one empty entry loses every setting after it. A type that appears twice is simply inserted twice. An unusable set should leave the stored settings alone, empty entries should be skipped, and the last entry for a type should count; a genuinely empty set still clears everything. Saving a single setting must also never throw at the caller when its transaction cannot start, nor commit after a failure.

The table behind this class holds one row per function type with a status, and there are two ways to write it. The array save replaces everything, and the single-model save updates or inserts one row. Both print exceptions and carry on, so whatever state they leave at the moment of failure is the state the user lives with. That makes the order of the steps important, and in both methods the order is wrong for bad input.

In the array save, the first statement is the delete, and only then does the loop touch `models`. If `models` is null, the delete has already run when the for loop throws a NullPointerException, which is caught and printed. Unless an outer transaction undoes it, the table is now empty, although nothing was supplied to replace it. A null set says that there is no information, which is quite different from an instruction to forget every setting.

A null entry has a similar effect on a smaller scale. Take a set of three entries: type 2 with status 0, then null, then type 1 with status 1. Today the delete runs, type 2 is inserted, `tranform2Values(null)` throws, and type 1 is never reached. The settings that survive depend on where the hole happens to sit. This matters on screen, because the weekly and daily add activities treat an absent setting like status 1, so a function that was switched off can quietly look switched on.

Repeated types are the third case. With type 2 status 1 followed by type 2 status 0, the present loop calls `etiondb.save` twice for the same type. Depending on how the table declares its key, which still has to be checked, the second insert probably collides, or else leaves two rows where the rest of the class expects one. Neither is a deliberate answer. I want the last entry to win, because that is what two consecutive single-model saves of the same type are meant to give: the second updates the row that the first wrote.

The fix for all three is to work out the rows before touching the table. A small private helper goes through the set, skips null entries and keeps one `ContentValues` per type in a map. Only when that has succeeded does the delete run, followed by the inserts. A `LinkedHashMap` keeps the insert order predictable: types go in by first appearance, while a repeated type takes the values of its last entry. For a set without holes or repeats, the same inserts happen in the same order as now.

The helper has to distinguish an empty set from an unusable one. A zero-length array today deletes everything and inserts nothing, and that is a legitimate way to say that no settings exist, so it yields an empty map and the delete still runs. A null array, or an array with entries that are all null, yields null, and the save returns without touching the table. I treat the all-null array as unusable because it claims to carry settings and carries none; clearing the table on that basis is as arbitrary as clearing it for a null array.

I considered wrapping the array save in its own transaction instead, as the single-model save does. That would undo the delete if anything went wrong, including a failing insert. But it would also throw away the good entries next to a null one. More importantly, the connection is handed in by the caller, who probably already has a transaction open around several tables. On Android, a nested transaction that ends unsuccessfully condemns the outer one, so a bad settings entry could roll back unrelated data. Preparing the rows first solves the input problem without that side effect. An insert that throws for some other reason still stops the loop after the delete, as it does today, and I say so in the comment.

The single-model save has its weakness in the finally block. It runs whenever `db` is not null, and it calls `setTransactionSuccessful` and then `endTransaction` regardless of what happened before. Suppose `getDB` returns a database but `beginTransaction` throws, for instance because the database is locked. The catch prints that exception, then finally calls `setTransactionSuccessful` with no transaction open, which throws an IllegalStateException. That one comes from finally, so nothing in the method catches it and it lands in the code that flips the daily or weekly switch.

The same block also declares success after a failed body. With a single write inside the transaction, little can be half done, so the practical damage is small, but committing after an exception is still the wrong signal. I move `setTransactionSuccessful` to the end of the try body, where it is reached only after the update or insert has returned, and let finally do nothing but end the transaction. If this save ever runs inside another transaction, a failure now rolls that one back too, which is the normal meaning of a failed inner step.

To know whether there is anything to end, I use a local flag that is set immediately after `beginTransaction` returns. Testing `db` for null is not enough, as the locked case shows. Asking the connection whether it is in a transaction would be misleading as well, since it could answer yes for an outer transaction that this method did not open. The flag says exactly what finally needs to know.

For type 2 with status 0, a normal save behaves as before: the transaction begins, the row is updated or inserted, it is marked successful and ended. If `beginTransaction` throws, the flag is still false, finally does nothing, and the caller sees a printed exception rather than a crash. The header comment should also mention how the array save treats bad entries, since it currently describes only a plain replacement.

Tests should start from a table with types 1 and 2 stored. A null array and an array of one null must leave both rows; a zero-length array must leave none. The three-entry set with a hole must store both types, and the repeated type 2 must end as a single row with status 0. For the single save, a connection whose `beginTransaction` throws must not let any exception out, and a failing write must end the transaction without marking it successful.

@@ -1,8 +1,10 @@
 /*
  * Persists per-function settings, one row per function type with a status. Rows are mapped by
  * hand: tranform2Values writes the two columns and setPropertyByCursor reads them back. The array
- * save replaces the whole table. The single-model save updates the row for a type that already
- * exists or inserts a new one, checking with queryByType inside a transaction.
+ * save replaces the whole table, but only once the new rows are known: a set without any usable
+ * entry leaves the table alone, and a repeated type is stored once. The single-model save updates
+ * the row for a type that already exists or inserts a new one, checking with queryByType inside a
+ * transaction that is committed only if the write went through.
  */
 package net.quarora.crm.data.dalex.basedata;
 
@@ -13,6 +15,9 @@
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
 import net.quarora.crm.data.dalex.annotation.SqliteBaseDALEx;
 import net.quarora.crm.data.dalex.annotation.SqliteDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FunctionsetDALEx extends SqliteBaseDALEx {
     private static final long serialVersionUID = 1L;
@@ -40,18 +45,48 @@
         return SqliteDao.getDao(FunctionsetDALEx.class);
     }
 
+    /**
+     * Replaces all stored settings with the given set. An empty set clears the table; a null set,
+     * or one that holds only null entries, leaves the stored settings as they are.
+     */
     public void save(FunctionsetDALEx[] models, EtionDB etiondb) {
         try {
+            // The rows are built before anything is deleted, so a bad set cannot cost the old ones.
+            Map<Integer, ContentValues> rows = collectRows(models);
+            if (rows == null) {
+                return;
+            }
             // Wipes all rows before inserting the new set; an exception stops the loop and is only
             // printed.
             etiondb.execSQL("delete from " + TABLE_NAME);
-            for (FunctionsetDALEx model : models) {
-                ContentValues values = tranform2Values(model);
+            for (ContentValues values : rows.values()) {
                 etiondb.save(TABLE_NAME, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row per function type. Null entries are skipped, and a later entry for a type
+     * replaces the earlier one, just as saving the two models one after the other would.
+     * Returns null if the set is null or has entries but no usable one; an empty set gives an
+     * empty map.
+     */
+    private Map<Integer, ContentValues> collectRows(FunctionsetDALEx[] models) {
+        if (models == null) {
+            return null;
+        }
+        Map<Integer, ContentValues> rows = new LinkedHashMap<Integer, ContentValues>();
+        for (FunctionsetDALEx model : models) {
+            if (model != null) {
+                rows.put(model.getXwfunctiontype(), tranform2Values(model));
+            }
+        }
+        if (rows.isEmpty() && models.length > 0) {
+            return null;
+        }
+        return rows;
     }
 
     /**
@@ -61,22 +96,25 @@
      */
     public void save(FunctionsetDALEx model) {
         EtionDB db = null;
+        boolean begun = false;
         try {
             db = getDB();
             db.getConnection().beginTransaction();
+            begun = true;
             ContentValues values = tranform2Values(model);
             if (queryByType(model.getXwfunctiontype()) != null) {
                 db.update(TABLE_NAME, values, "xwfunctiontype=?", new String[]{model.getXwfunctiontype() + ""});
             } else {
                 db.save(TABLE_NAME, values);
             }
+            // Reached only if nothing above threw; otherwise the transaction is rolled back.
+            db.getConnection().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Only runs if getDB returned a database; the transaction is marked successful and
-            // ended here in finally, so it is ended even when the body threw.
-            if (db != null) {
-                db.getConnection().setTransactionSuccessful();
+            // Only runs if the transaction was really begun; ending one that never started would
+            // throw out of this method.
+            if (begun) {
                 db.getConnection().endTransaction();
             }
         }
